The three request methods each carry their own copy of the code that writes the request body and reads the response. The copies have drifted: one writes through a different stream type and one sets the status twice. None of them closes the response reader if reading fails part way. Any fix to how a body is sent or a response is read has to be made three times. I want one shared path for sending the body and reading the result, used by all three methods. The reader should be released on failure, and what callers get back must not change.

All three public methods follow the same shape. They open a connection, run it through setSSLConfig, set the method, timeouts and headers, and for the two posts send a body. Then they call getResponseCode, store the status in an HttpResult and, only on HTTP_OK, read the input stream as UTF-8. They append it one char at a time and store the trimmed text as the content. The setup steps really differ from method to method. get sends no body. post passes null header values through. postJson skips null header values, turns caches off and forces its own Content-Type. So the setup is not what I want to merge. The tail of each method, sending the bytes and reading the answer, is the same job written three times.

The copies are not identical. post opens the output stream into a field-like local `out`, writes, flushes and closes it. It then closes it again in finally in case something failed in between, and that needs a comment to explain. postJson wraps the same stream in a DataOutputStream held in `wr` and repeats that close-twice dance. On the reading side post declares `in` outside the try, but its finally never closes it. It also calls httpResult.setStatus(status) a second time inside the success branch. get and postJson declare the reader inside the if block. In all three methods, if in.read() throws half way through a 200 body, in.close() is skipped. The exception goes to the IOException catch, is logged and rethrown, and only disconnect in finally runs. The reader is dropped without being closed. That is the concrete weakness, and it exists three times over.

My plan is two private helpers and nothing else structural. One, writeBody, takes the connection and a byte array. It gets the output stream, writes the array if it is not null, flushes, and closes the stream in a finally of its own. The other, readResponse, takes the connection and the HttpResult the caller already holds. It calls getResponseCode, sets the status, returns early for anything but 200, and otherwise reads the body through a reader that is closed in finally. It then sets the trimmed content. Each public method keeps its own setup, its own catch blocks and its own finally with disconnect.

I pass the existing HttpResult into readResponse rather than having the helper build and return a new one. That choice is deliberate. The SocketTimeoutException catch in every method calls httpResult.setStatus(CODE_TIME_OUT) on that same local before rethrowing. If the result were only assigned from the helper's return value, the variable would not be definitely assigned in the catch, and I would have to restructure all the catch blocks too. Keeping the object created up front leaves every catch block exactly as it is, log text included. It also keeps the change about sending and reading only.

I also considered going further. I could fold the opening, SSL setup, method and timeouts into a helper, and collapse the MalformedURLException, UnsupportedEncodingException and ProtocolException catches into the IOException one, since they log the same thing. That would remove more repetition. But it mixes a second purpose into this one and would touch every catch block and log call. The per-method differences in header handling and logging are intentional enough that I would rather see them spelled out in each method. The shared part is the part that was actually buggy.

writeBody takes a byte array, not a String, so each caller decides its own body. post passes paraBufer.toString().getBytes(CHARSET), which is an empty array when no parameter had a value. That keeps the promise in its comment that the body is written even when empty. postJson passes param.getBytes(CHARSET) when the JSON_MAP entry exists and null otherwise. For null, writeBody still opens, flushes and closes the stream, so the request goes out as a POST with an empty body, as it does today. Callers probably rely on that. They put their JSON under JSON_MAP and pass null headers.

The DataOutputStream in postJson added nothing. write(byte[]) on it forwards the same bytes to the underlying stream, and flush and close forward too. Writing straight to the OutputStream sends byte-for-byte the same body. With `wr` gone, the DataOutputStream import has no use and goes as well. The getBytes(CHARSET) call stays inside the try in postJson, so an encoding failure there is still caught and logged with param, as before. In post the conversion is also still inside the try, next to where the write happened.

The helper's name is readResponse and not a name suggesting it only reads the body. It also triggers the request for get, where nothing has been sent before getResponseCode. get's existing comment already says headers must be set before getResponseCode sends the request, and that stays true because the helper is called after the header loop. post's comment says opening the output stream sends the headers, so all setRequestProperty calls must come first. That stays true because writeBody is called after the header loop and, in postJson, after the Content-Type override.

Several comments go along with the code they described. The post finally comment about closing the stream again refers to a variable that no longer exists. The note that get decodes the body one char at a time and trims it moves onto readResponse, so the behaviour stays documented in one place. The repeated setStatus in post disappears. It set the same value the line above it had already set, so nothing changes for a caller. The top-of-class description, 200 bodies trimmed and everything else status only, still holds.

Here is a concrete case. A get to a server that answers 200 with the body "  {\"code\":\"0\"}\n" gives status 200 and content {"code":"0"} today. It gives the same through readResponse, because the reading loop and the trim are unchanged. A postJson with a map holding only JSON_MAP mapped to {"a":1} writes the seven bytes of {"a":1} with Content-Type application/json;charset=UTF-8 in both versions. If the server answers 500, the result has status 500 and null content in both.

The difference shows only on failure. Suppose a 200 response declares a longer body than it delivers and then drops the connection, so in.read() throws an IOException after a few chars. Today the method logs through NetLogUtls, rethrows, and disconnects in finally, but the reader is never closed. After the change the same log line is written and the same exception reaches the caller, but readResponse's finally has closed the reader first. A failing write behaves the same way. The stream is closed once, by writeBody, instead of once by the method's finally.

Edge cases I checked. If getInputStream itself throws on a 200, no reader exists yet and the exception propagates as before. The InputStreamReader is built with the constant CHARSET, so its constructor cannot realistically fail. If close() in a finally throws, it would mask the earlier exception. That was already true of the old finally blocks in both posts, so it is no regression. Timeouts still reach the SocketTimeoutException catch, because the helpers declare IOException and do not catch anything themselves.

A test should pin the unchanged results against a small local HTTP server. It should check a 200 with padded text, a non-200 with null content, a post whose parameters are all null arriving with an empty body, a postJson without JSON_MAP arriving with an empty body, and a postJson body arriving byte for byte. It should also cover a truncated 200 body and assert that the IOException is rethrown. Where the stream can be wrapped, it should assert that the reader was closed.

@@ -11,7 +11,6 @@
 
 import cn.org.bjca.sdk.core.utils.network.entity.HttpResult;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -59,7 +58,6 @@
      */
     public static HttpResult get(String url, Map<String, String> paramsMap, Map<String, String> headersMap) throws Exception {
         StringBuilder stringBuilder = new StringBuilder(url);
-        StringBuffer resultbuffer = new StringBuffer();
         HttpResult httpResult = new HttpResult();
 
         // Builds "url?k1=v1&k2=v2". Only values are URL-encoded, so {a:"x y", b:null} becomes
@@ -100,19 +98,7 @@
 
             // For any status other than 200 only the status is recorded and the content is left
             // unset; the error body is not read.
-            int status = httpURLConnection.getResponseCode();
-            httpResult.setStatus(status);
-            if (status == HttpURLConnection.HTTP_OK) {
-                // Decodes the body as UTF-8 and appends one char at a time, then trims surrounding
-                // whitespace.
-                InputStreamReader in = new InputStreamReader(httpURLConnection.getInputStream(), CHARSET);
-                int read = 0;
-                while ((read = in.read()) != -1) {
-                    resultbuffer.append((char) read);
-                }
-                in.close();
-                httpResult.setContent(resultbuffer.toString().trim());
-            }
+            readResponse(httpURLConnection, httpResult);
         } catch (MalformedURLException e) {
             NetLogUtls.e(url, e);
             throw e;
@@ -148,7 +134,6 @@
      */
     public static HttpResult post(String url, Map<String, String> paramsMap, Map<String, String> headersMap) throws Exception {
         StringBuilder paraBufer = new StringBuilder();
-        StringBuffer resultbuffer = new StringBuffer();
         HttpResult httpResult = new HttpResult();
 
         if (paramsMap != null && !paramsMap.isEmpty()) {
@@ -169,8 +154,6 @@
         }
 
         HttpURLConnection httpURLConnection = null;
-        InputStreamReader in = null;
-        OutputStream out = null;
         // Used only in log messages; a null map is logged as "null".
         final String paramStr = String.valueOf(paramsMap);
         try {
@@ -189,23 +172,9 @@
 
             // Opening the output stream sends the request headers, so all setRequestProperty calls
             // must come before it. The body is written even when it is empty.
-            out = httpURLConnection.getOutputStream();
-            out.write(paraBufer.toString().getBytes(CHARSET));
-            out.flush();
-            out.close();
-
-            int status = httpURLConnection.getResponseCode();
-            httpResult.setStatus(status);
-            if (status == HttpURLConnection.HTTP_OK) {
-                in = new InputStreamReader(httpURLConnection.getInputStream(), CHARSET);
-                int read = 0;
-                while ((read = in.read()) != -1) {
-                    resultbuffer.append((char) read);
-                }
-                in.close();
-                httpResult.setStatus(status);
-                httpResult.setContent(resultbuffer.toString().trim());
-            }
+            writeBody(httpURLConnection, paraBufer.toString().getBytes(CHARSET));
+
+            readResponse(httpURLConnection, httpResult);
         } catch (MalformedURLException e) {
             NetLogUtls.e(url, paramStr, e);
             throw e;
@@ -223,11 +192,6 @@
             NetLogUtls.e(url, paramStr, e);
             throw e;
         } finally {
-            // Closes the stream again when an exception is thrown after getOutputStream but before
-            // the close in the try block.
-            if (out != null) {
-                out.close();
-            }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -243,11 +207,8 @@
      * @return HttpResult
      */
     public static HttpResult postJson(String url, Map<String, String> paramsMap, Map<String, String> headersMap) throws IOException {
-        StringBuffer resultbuffer = new StringBuffer();
         HttpResult httpResult = new HttpResult();
-        int status = 0;
         HttpURLConnection urlConnection = null;
-        DataOutputStream wr = null;
         String param = null;
         try {
             URL urlObject = new URL(url);
@@ -276,25 +237,11 @@
                 param = paramsMap.get(JSON_MAP);
             }
             //发送请求参数
-            wr = new DataOutputStream(urlConnection.getOutputStream());
-            // The string is sent unchanged as UTF-8 bytes; its JSON syntax is not checked.
-            if (param != null) {
-                wr.write(param.getBytes(CHARSET));
-            }
-            wr.flush();
-            wr.close();
+            // The string is sent unchanged as UTF-8 bytes; its JSON syntax is not checked. With no
+            // string the stream is still opened and closed, so an empty body is posted.
+            writeBody(urlConnection, param != null ? param.getBytes(CHARSET) : null);
             //获取返回数据
-            status = urlConnection.getResponseCode();
-            httpResult.setStatus(status);
-            if (status == HttpURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), CHARSET);
-                int read = 0;
-                while ((read = in.read()) != -1) {
-                    resultbuffer.append((char) read);
-                }
-                in.close();
-                httpResult.setContent(resultbuffer.toString().trim());
-            }
+            readResponse(urlConnection, httpResult);
         } catch (MalformedURLException e) {
             // Failures are logged with the JSON body, or null if none was sent, instead of the
             // whole map.
@@ -314,14 +261,54 @@
             NetLogUtls.e(url, param, e);
             throw e;
         } finally {
-            if (wr != null) {
-                wr.close();
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return httpResult;
+    }
+
+    /**
+     * Sends the request body on a connection whose output has been enabled. Opening the output
+     * stream sends the request headers, so every setRequestProperty call must come before this.
+     * A null body sends nothing and an empty array sends an empty body; in both cases the stream
+     * is opened, flushed and closed, and it is closed even when writing fails.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, byte[] body) throws IOException {
+        OutputStream out = httpURLConnection.getOutputStream();
+        try {
+            if (body != null) {
+                out.write(body);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Sends the request if it has not been sent yet and records the status in httpResult. Only for
+     * 200 is the body read: it is decoded as UTF-8, appended one char at a time and stored with
+     * surrounding whitespace trimmed. For any other status the content is left unset and the error
+     * body is not read. The reader is closed even when reading fails part way.
+     */
+    private static void readResponse(HttpURLConnection httpURLConnection, HttpResult httpResult) throws IOException {
+        int status = httpURLConnection.getResponseCode();
+        httpResult.setStatus(status);
+        if (status != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        StringBuilder resultBuilder = new StringBuilder();
+        InputStreamReader in = new InputStreamReader(httpURLConnection.getInputStream(), CHARSET);
+        try {
+            int read = 0;
+            while ((read = in.read()) != -1) {
+                resultBuilder.append((char) read);
+            }
+        } finally {
+            in.close();
+        }
+        httpResult.setContent(resultBuilder.toString().trim());
     }
 
     private static HttpURLConnection setSSLConfig(HttpURLConnection httpURLConnection) {
